The label layout treats two labels as fine as soon as they stop overlapping. Labels that touch edge to edge therefore stay where they are, and in a dense chart two neighbouring texts read as one. Callers need to be able to ask any of the existing strategies to also keep a chosen free distance between labels, given as a non-negative number, with negative values rejected. It is a preference: real overlap should still weigh more than standing too close. Strategies used without such a distance must place labels exactly as they do today.

The cost of a place is built from the plain intersection of the candidate rectangle with the bounds of every other item, plus ten times whatever area falls outside the bounds. Two rectangles that share only an edge intersect in something of zero width or height, so they contribute nothing. The class comment says a pass moves an overlapping item, and by this measure touching labels do not overlap. Nothing in the strategy, which holds only a method and a number of passes, lets a caller say that touching is too close.

I take a case with numbers. Label A is 40 by 10 at (0, 0), label B has the same size at (40, 0), and the bounds are 200 by 100 from the origin. Today the intersection is 0 wide, both costs are 0, and there is no reason to move either one. With a distance of 4, B counts as reaching from x = 36, so A intrudes by 4 by 10, which is 40 units of area. That gives A a non-zero cost and a reason to look for a better place.

The simplest option would be for callers to hand in rectangles that are already enlarged. That goes wrong in two ways: the enlarged rectangle would also be measured against the bounds, so a label could no longer sit flush with the edge, and the position set on the item would be that of the padded box and not of the text. The distance belongs in the cost, where only the other item is grown and the candidate itself keeps its true size. The comparison with the bounds then stays as it is.

Replacing the overlap by the grown overlap alone is not enough, though. With a distance of 4, a candidate touching a neighbour along a 10 high side scores 40, while one that truly covers a 2 by 2 corner of it scores 6 by 6, or 36. The layout would pick the place where text collides. So I keep the real overlap at full weight and count only the extra area, the part that is merely too close, at a tenth. The touching place then costs 4 and the colliding one 4 plus 3.2, so touching wins.

A weight is not a strict ranking. Touching along the 40 wide side costs 16 and would still lose to that small corner overlap. I accept this because the class already balances its concerns with a weight for area outside the bounds, and a second one in the same style is easy to follow. Since leaving the bounds counts ten times and missing distance a tenth, a label is hardly ever pushed over the edge just to gain air.

The perturb places need to change as well. They lie one label size away, times the pass number, which is exactly the step that leaves two equal labels touching. Take two 40 by 10 labels both at (100, 100). The first place tried today is (60, 90), whose lower right corner sits on the other label's upper left corner. With a distance of 4 that place is still too close by 4 by 4, costing 1.6, and a later move has to jump a whole label size to cure it. If the distance is part of the step, the first place is (56, 86), ending at (96, 96), and it is clear at once.

The places around or inside the attached shape I leave alone. Their comments tie them to the shape, and the distance is meant between labels, not between a label and what it describes. For those methods it only influences which of the places is chosen, so it cannot be guaranteed, and the method comment should say so.

An item with an empty rectangle needs care. Today it costs nobody anything, because no area can be shared with it. Growing it would turn it into a small obstacle, so an empty rectangle is returned as it is. A distance of zero also returns the rectangle untouched, so the extra area is exactly zero and the step is exactly the label size. The collision handler, which gets its strategies from the existing factories and passes only a list and bounds, keeps its present results.

For the API I prefer a method on an existing strategy that returns a new one with the same method and passes. Further factories would double the four that exist, and a setter would make an immutable object mutable. Negative values and NaN have no sensible meaning here and get an IllegalArgumentException.

Tests should pin the touching pair: unmoved without a distance, at least 4 apart with it. They should also cover the coincident pair ending at (56, 86) and (100, 100), an empty neighbour being ignored, and a negative distance being rejected. Whole numbers are the better choice there, because with fractional sizes rounding can leave a sliver of area at exactly the wanted distance and prompt one needless move.

@@ -9,7 +9,9 @@
  * Moves labels so that they overlap each other as little as possible and stay inside the
  * bounds. Each pass visits the items in list order (the first ones keep their place when
  * nothing is gained) and moves an overlapping item to the candidate place that overlaps least.
- * The instances differ in the number of passes.
+ * The instances differ in the number of passes. With a gap (see {@link #withGap}) an item that
+ * is closer to another one than the gap is moved as well, but standing too close counts for
+ * less than overlapping.
  */
 public final class GraphLayoutStrategy {
 
@@ -19,19 +21,28 @@
         moveInsideOnly,
         /** around the shape it belongs to: beside, above, below and at the corners */
         moveAround,
-        /** near where it is: steps of its own size in eight directions, longer each pass */
+        /** near where it is: steps of its own size plus the gap in eight directions, longer each pass */
         perturb
     }
 
     /** Overlap outside the bounds weighs this much more than overlap between items. */
     private static final double OUTSIDE_WEIGHT = 10;
 
+    /** Area that is only too close to another item weighs this much of a real overlap. */
+    private static final double GAP_WEIGHT = 0.1;
+
     private final Method method;
     private final int passes;
+    private final double gap;
 
     private GraphLayoutStrategy(Method method, int passes) {
+        this(method, passes, 0);
+    }
+
+    private GraphLayoutStrategy(Method method, int passes, double gap) {
         this.method = method;
         this.passes = passes;
+        this.gap = gap;
     }
 
     public static GraphLayoutStrategy getFastInstance(Method method) {
@@ -48,6 +59,21 @@
 
     public static GraphLayoutStrategy getExtremeInstance(Method method) {
         return new GraphLayoutStrategy(method, 20);
+    }
+
+    /**
+     * A strategy like this one that also tries to keep the given distance free between the
+     * items, beside as well as above and below them. It is a preference, not a guarantee: where
+     * no place is free enough the best one is taken. The gap applies neither to the bounds nor
+     * to the shape an item belongs to.
+     *
+     * @param gap the distance, 0 for none
+     */
+    public GraphLayoutStrategy withGap(double gap) {
+        if (!(gap >= 0)) { // also refuses NaN
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return new GraphLayoutStrategy(method, passes, gap);
     }
 
     public void layout(List<? extends Layoutable> items, Rectangle2D bounds) {
@@ -78,11 +104,24 @@
         }
     }
 
-    private static double cost(Rectangle2D r, Layoutable self, List<? extends Layoutable> items, Rectangle2D bounds) {
+    /** The rectangle with the gap added on every side; an empty one takes no place and stays empty. */
+    private Rectangle2D grown(Rectangle2D r) {
+        if (gap == 0 || r.isEmpty()) {
+            return r;
+        }
+        return new Rectangle2D.Double(r.getX() - gap, r.getY() - gap,
+                r.getWidth() + 2 * gap, r.getHeight() + 2 * gap);
+    }
+
+    private double cost(Rectangle2D r, Layoutable self, List<? extends Layoutable> items, Rectangle2D bounds) {
         double cost = 0;
         for (Layoutable other : items) {
             if (other != self) {
-                cost += area(r.createIntersection(other.getRect().getBounds2D()));
+                Rectangle2D taken = other.getRect().getBounds2D();
+                double overlap = area(r.createIntersection(taken));
+                // what the gap adds to the overlap
+                double tooClose = area(r.createIntersection(grown(taken))) - overlap;
+                cost += overlap + GAP_WEIGHT * tooClose;
             }
         }
         double inside = area(r.createIntersection(bounds));
@@ -103,7 +142,9 @@
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     if (dx != 0 || dy != 0) {
-                        result.add(new Rectangle2D.Double(now.getX() + dx * w * step, now.getY() + dy * h * step, w, h));
+                        // with the gap in the step, one step clears an item of the same size
+                        result.add(new Rectangle2D.Double(now.getX() + dx * (w + gap) * step,
+                                now.getY() + dy * (h + gap) * step, w, h));
                     }
                 }
             }
